Right now, when this loan form is recreated, for example after the device is rotated, the user loses their picks. The chosen purpose, term, repayment type, rate and commission all go back to their initial state. So do the ids, period and rate that submit sends. The user has to open every dialog again before submitting. Worse, if a label ever survives on its own, it can show a pick whose values have already been reset. The picks and the labels that show them should survive recreation together, so that what the screen shows is always what gets submitted.

This screen collects three choices before it lets the user submit. The purpose pick sets mLoanPurposeId and the text of mborrow_item_three_describe. The term pick sets mPeriod, mProjectApr and mCurrentProductId, and it writes the term label, the repayment type label and, for lending, the commission label. The rate pick changes only the text of mJiekuanamount. The values live in plain instance fields, and the choices are shown only in the TextView labels. The activity saves none of this when it is torn down.

Android destroys and recreates an activity on a configuration change such as rotation. It may also do so after the process is reclaimed in the background. On recreation the fields take their declared defaults again: mLoanPurposeId and mCurrentProductId become -1, mPeriod becomes "" and mProjectApr becomes 0. A TextView does not keep text set in code unless it freezes its text, so the labels most likely fall back to whatever the layout gives them. afterSetContentView then runs again, fetches the server data through getData, and rebuilds the rate list in initdata. Nothing brings back what the user picked.

Take a concrete case. The user picks a purpose and then a term whose product has period "6" and period_unit "0", so the term label reads "6个月" and mPeriod is "6". They pick "12%" from the rate dialog and rotate the phone. Under the present code, the new instance has mPeriod "" and mCurrentProductId -1. The labels are probably back to their empty or 请选择 default, so tapping submit gives the toast "请选择用途" and all three dialogs must be opened again. If a label did keep its text, the checks in onclickSubmit would pass on the labels alone. getaddBid would then receive the product id "-1" and an empty period, which is worse than losing the pick.

What I want is for a recreated screen to look and behave as it did. The natural place is the activity's own instance state. onSaveInstanceState writes the current picks into the Bundle, and onRestoreInstanceState reads them back. Both methods are protected on Activity, and I call super in each so that BaseActivity and the framework keep their own saving. The one new import is android.os.Bundle.

I keep the values and the labels together. Saving only the labels would restore the case where submit passes its text checks but sends -1 and "". Saving only the values would leave the labels at their defaults. The user would then be told to pick things that are in fact already picked. So I save mLoanPurposeId, mCurrentProductId, mPeriod and mProjectApr, together with the texts of the purpose, term, repayment type, rate and commission labels. Each one goes under its own private key constant, declared next to the fields so the names stay in one place. A small helper for saving a label and one for restoring it keep the two methods short and symmetrical.

I considered two other approaches. One is to save the whole mInofCrowdfunding object. That would need it to be Parcelable or Serializable, which I would have to check and would rather not change, and the data is fetched again anyway. The other is to save only dialog positions and replay them through mYonItemClick after the data returns. That ties the restore to the timing of the network call, and it breaks if the server returns the list in a different order. Saving the resolved ids and texts avoids both problems. It is also exactly what submit reads.

The order of calls matters. onRestoreInstanceState runs after onCreate and onStart, so afterSetContentView has already bound the views and sent the new request by then. The restored texts are written onto views that exist. When onViewgoAddBid later arrives, setValues probably fills only the name, phone, id card, guarantee amount and scale text. So it should not overwrite any restored label. I still want to confirm this once against the real flow.

For mPeriod I guard against a missing string and fall back to "", which matches its declared default. The longs default to -1 and the double to 0, the same values the fields start with. Each label is restored only when its key holds a string. A label that was never picked is saved with its current text, presumably the layout default, so restoring it changes nothing visible.

The commission label is saved and restored whatever the release type is. For a plain borrow its row is GONE, and the label keeps whatever text it started with, so restoring that text is harmless. I see no reason to branch on mReleasetype in the state code.

One edge case is process death. The instance state survives, but AccountManager.userId probably does not if it is only held in memory. getData and the submit path both skip the request when it is empty, so the restored picks are just shown, and nothing is sent with them. Another edge case is that the server might return a different product list after recreation. The restored product id then comes from the earlier list. That is the same id the user saw on screen before the rotation, and the server still decides what to accept, so I leave it alone.

Nothing else in the activity changes. The dialogs, the submit checks, the request arguments and the handling of request code 37 stay exactly as they are. The existing test's expectation that this class is the next screen is untouched. A few comments need updating. The header should say that picks survive recreation, and the mPeriod and mCurrentProductId comments no longer hold if they say the fields stay empty or -1 "until a term is picked". They also get their value back on restore.

With the new code, the example above goes like this. Before the rotation, onSaveInstanceState stores purpose id, product id, period "6" and the product's rate, together with the label texts "6个月" and "12%". After the rotation, onRestoreInstanceState writes them back. The term label reads "6个月" again, mPeriod is "6", and mCurrentProductId is the picked product's id instead of -1. Submit then passes its checks and sends the same arguments it would have sent before the rotation. If the user had picked nothing, the defaults come back: -1, "", 0 and the original label texts. That is the same state a fresh screen has.

A test should pin down both directions, probably with Robolectric recreating the activity. First, set the picks through the item click handlers, recreate the activity, and check that the three labels and the submitted product id, period and purpose id match the values from before. Second, recreate an activity with no picks and check that submit still shows "请选择用途" and sends nothing.

@@ -5,12 +5,14 @@
  * result is kept in mInofCrowdfunding and feeds the identity fields and the selection dialogs.
  * Each dialog pick writes both a label and state fields, which onclickSubmit then sends through
  * the presenter. After a successful submission it opens the credentials screen, and when that
- * screen reports success this one returns RESULT_OK to its caller and closes.
+ * screen reports success this one returns RESULT_OK to its caller and closes. The picks and their
+ * labels are kept in the instance state, so they survive the activity being recreated.
  */
 package com.android.money.fragrant.ui.activity.user.release;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +130,8 @@
     private InofCrowdfunding mInofCrowdfunding;
     private ReleaseWriteBorrowMoneyPresenter mPresenter;
     /**
-     * Filled from the chosen product's period; it stays empty until a term is picked.
+     * Filled from the chosen product's period; it stays empty until a term is picked or restored
+     * from the instance state.
      */
     private String mPeriod = "";//用户选择借款期限
     /**
@@ -138,7 +141,7 @@
     private double mProjectApr;
 
     /**
-     * -1 until a term is picked; submit turns it into text.
+     * -1 until a term is picked or restored from the instance state; submit turns it into text.
      */
     private long mCurrentProductId = -1;// 派单产品id
 
@@ -148,6 +151,20 @@
      * Rate choices for the rate dialog, built by initdata.
      */
     private List<String> mAprs;
+
+    /**
+     * Keys under which the picked purpose, term and rate, and the labels showing them, survive
+     * the activity being recreated, for example after a rotation.
+     */
+    private static final String STATE_LOAN_PURPOSE_ID = "state_loan_purpose_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PROJECT_APR = "state_project_apr";
+    private static final String STATE_PURPOSE_LABEL = "state_purpose_label";
+    private static final String STATE_TERM_LABEL = "state_term_label";
+    private static final String STATE_REPAYMENT_LABEL = "state_repayment_label";
+    private static final String STATE_APR_LABEL = "state_apr_label";
+    private static final String STATE_COMMISSION_LABEL = "state_commission_label";
 
     /**
      * Reads the extras before the layout is set, so the values are ready when afterSetContentView
@@ -196,6 +213,36 @@
         // The rate list is built locally and needs no server data, so it can be created after the
         // request is sent.
         initdata();
+    }
+
+    /**
+     * Puts back the purpose, term and rate picked before the activity was recreated. The labels
+     * are restored together with the values behind them, so submit sends the same ids, period and
+     * rate that the labels show. Missing values fall back to the defaults the fields start with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoanPurposeId = savedInstanceState.getLong(STATE_LOAN_PURPOSE_ID, -1);
+        mCurrentProductId = savedInstanceState.getLong(STATE_PRODUCT_ID, -1);
+        String period = savedInstanceState.getString(STATE_PERIOD);
+        mPeriod = period != null ? period : "";
+        mProjectApr = savedInstanceState.getDouble(STATE_PROJECT_APR, 0);
+        restoreLabel(savedInstanceState, STATE_PURPOSE_LABEL, mborrow_item_three_describe);
+        restoreLabel(savedInstanceState, STATE_TERM_LABEL, mdisconver_item_three_describe);
+        restoreLabel(savedInstanceState, STATE_REPAYMENT_LABEL, mRepayment_way_edit);
+        restoreLabel(savedInstanceState, STATE_APR_LABEL, mJiekuanamount);
+        restoreLabel(savedInstanceState, STATE_COMMISSION_LABEL, mJiekuantime);
+    }
+
+    /**
+     * Sets a label back to its saved text; a key without a saved string leaves the label as it is.
+     */
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -490,4 +537,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the current picks and their labels so onRestoreInstanceState can put them back when
+     * the system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAN_PURPOSE_ID, mLoanPurposeId);
+        outState.putLong(STATE_PRODUCT_ID, mCurrentProductId);
+        outState.putString(STATE_PERIOD, mPeriod);
+        outState.putDouble(STATE_PROJECT_APR, mProjectApr);
+        saveLabel(outState, STATE_PURPOSE_LABEL, mborrow_item_three_describe);
+        saveLabel(outState, STATE_TERM_LABEL, mdisconver_item_three_describe);
+        saveLabel(outState, STATE_REPAYMENT_LABEL, mRepayment_way_edit);
+        saveLabel(outState, STATE_APR_LABEL, mJiekuanamount);
+        saveLabel(outState, STATE_COMMISSION_LABEL, mJiekuantime);
+    }
+
+    private void saveLabel(Bundle state, String key, TextView label) {
+        state.putString(key, label.getText().toString());
+    }
 }
